When a Settings message does not pass its completeness check, the only answer is false. The caller cannot tell whether the count is missing, the detail is missing, or the detail is there but fails its own check, so any error raised from that answer has to stay vague.

Let callers ask a Settings instance why it is not complete and get readable reasons, all of them at once and in field order, with nothing returned for a complete message. The existing check must keep giving the same results, and the reasons must follow the same rule as the check.

The check in c() folds three different failures into one boolean. It takes bitField_, requires bit 1 for the count and bit 2 for the detail, and then asks the detail for its own c(). A message with no count, one with no detail and one whose detail is itself unfinished all fail to pass in the same way, and what is remembered in memoizedIsInitialized is just as bare. Builder tests !settings.c() before going on, and Container runs the same test on each of its items, so both places learn that something is wrong without learning what.

The knowledge needed for a better answer is already here, because this class owns the meaning of the two bits. A caller could read the public bitField_ and work it out alone, but then the rule about which bits are required would live in several places. I prefer to have Settings report it through a new public method, initializationProblems(), which returns a list of short sentences: "count is not set", "detail is not set" or "detail is incomplete".

I consider returning only the first problem, which would be a plain String. That makes someone fix the count, try again, and only then hear about the detail. A list costs little more and reports everything in one go. I also consider returning bare field names, but then an absent detail and an unfinished one look identical, and those call for different corrections. The detail's own reasons stay out of it: I only rely on its c(), and whether PaletteB can explain itself further is a separate question.

The risk with a second method beside c() is that the two drift apart. To avoid that, the required bits go into one private constant, REQUIRED_BITS, and a small private helper, missingBits(), returns those not present in bitField_. The condition in c() becomes a test that this helper returns 0, which is exactly the old pair of bit comparisons. Bits outside the required two are masked away, so a bitField_ of 7 counts as having both, as it does today. The branch on detail_.c() and the value it caches stay as they are.

Take a message with only the count set, so bitField_ is 1. Under the present condition the first comparison holds and the second does not, so c() does not pass and the reason is lost. With the helper, 3 & ~1 gives 2, the condition in c() fails just the same, and the new method returns one entry, "detail is not set". With bitField_ at 0 the helper gives 3 and the list holds "count is not set" followed by "detail is not set". With bitField_ at 3 and a detail that fails its own check, the list is just "detail is incomplete".

The order of the tests on the detail matters. The new method must only touch detail_ when its bit is set, since an unset field carries no promise about what it refers to. The else-if takes care of that. If the count is missing and the detail is set, the detail is still examined, which c() does not do in that case; the effect is an extra call to the detail's own check, made only when somebody asks for the reasons.

One difference deserves a sentence in the method's comment. c() remembers its first answer, while the new method reads the fields afresh each time. If someone assigns the public fields after c() has already run, the two can disagree. Copying the cached answer into the list would not help, because a remembered false holds no reason, so I document this and leave the caching alone. I also hand out a new list on every call, which lets a caller prefix or extend the entries safely.

A test should pin the exact list for bitField_ values 0, 1 and 2 and for 3 with both a passing and a failing detail, and check that the list is empty precisely when a fresh c() returns true. Existing callers of c() need no change; using the reasons in their error texts is probably a sensible follow-up, but it belongs to those classes.

@@ -8,10 +8,14 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Settings extends j8.o_2 {
     public static final MessageParser PARSER = new MessageParser(1);
     public static final Settings DEFAULT_INSTANCE = new Settings();
+    /** The bits of bitField_ that must be set before c() can pass: count and detail. */
+    private static final int REQUIRED_BITS = 1 | 2;
     /**
      * Bit 1 marks count as set and bit 2 marks detail as set. Instances from the parsing
      * constructor hold 0 and PaletteB.DEFAULT_INSTANCE for fields that are unset.
@@ -128,10 +132,9 @@
         } else if (initialized == 0) {
             return false;
         } else {
-            int bits = this.bitField_;
             // Both bits must be set and the detail must pass its own c(). The result is cached in
-            // memoizedIsInitialized as 1 or 0.
-            if ((bits & 1) == 1 && (bits & 2) == 2) {
+            // memoizedIsInitialized as 1 or 0. initializationProblems() follows the same rule.
+            if (this.missingBits() == 0) {
                 if (this.detail_.c()) {
                     this.memoizedIsInitialized = (byte) 1;
                     return true;
@@ -146,6 +149,35 @@
         }
     }
 
+    /**
+     * Lists the reasons why this message is not complete, in field order. The list is empty when
+     * both fields are set and the detail passes its own check.
+     *
+     * Unlike c(), this reads the fields afresh on every call, so the two can disagree if fields
+     * are assigned after c() has cached its answer. Each call returns a new list.
+     */
+    public List<String> initializationProblems() {
+        List<String> problems = new ArrayList<String>();
+        int missing = this.missingBits();
+        if ((missing & 1) == 1) {
+            problems.add("count is not set");
+        }
+
+        // detail_ is only looked at when its bit is set.
+        if ((missing & 2) == 2) {
+            problems.add("detail is not set");
+        } else if (!this.detail_.c()) {
+            problems.add("detail is incomplete");
+        }
+
+        return problems;
+    }
+
+    /** Returns the required bits that are not set in bitField_, or 0 when none is missing. */
+    private int missingBits() {
+        return REQUIRED_BITS & ~this.bitField_;
+    }
+
     @Override
     public final j8.j_2 d() {
         // value must start as the default detail, because mergeSettings and buildSettings cast it
